The feedback tests only pick images once, delivering both files in a single picker result. Two cases a user meets all the time go untested: backing out of the picker without choosing anything, and tapping the add tile a second time to add more images to ones already picked. A regression in either, such as a cancelled pick adding an empty tile or a second pick replacing the first, would go unnoticed. Cover both, including checking that images gathered over two picks all reach the server byte for byte. Keep the existing send checks as strict as they are.

Right now the first test does everything to do with picking inline. It taps the add tile at child 0 and takes the launch Robolectric recorded from the shadow activity. It asserts that the launch targets PictureSelectorActivity with PictureConfig.CHOOSE_REQUEST, builds a LocalMedia per file, and answers with RESULT_OK and PictureSelector.putIntentResult. After sending, it fetches each served image URL, turns the bytes into Arrays.toString strings, and checks that every written file's bytes are among them. None of this can be reused. A second test that needs to pick twice would have to copy the whole block, and so would a test that needs to answer the launch with a cancellation.

The gap is real. The adapter's behaviour after a pick depends on two things the present test never exercises. One is a non-OK result: the activity has to ignore it and leave the list as it was, with the add tile alone at child 0. The other is a pick made while images are already shown: the add tile then sits after them, and the new images have to be appended rather than replace the old ones. The existing comment says the add tile is "still shown after" the two images, so a second round is a normal path through the screen.

I will pull the picking into a helper, pick(feedback, tile, files...). It clicks the view_add inside child tile of rvImg and checks the recorded launch exactly as the first test does now. With files given, it answers RESULT_OK with the same LocalMedia setup (path, compress path, compressed flag, image/png). With no files, it answers RESULT_CANCELED. The child index is a parameter because the tile moves: it is child 0 on an empty list and child 1 after one image. Passing it explicitly keeps the test honest about where the tile is, instead of hiding a guess inside the helper.

For the cancelled result I pass an empty Intent rather than null. The activity probably checks the result code before reading the data. But if it reads the list through PictureSelector first, an empty intent gives it an empty list to work with instead of a null to dereference. Either way the test is about what the screen shows afterwards, not about how the result is parsed.

The helper also idles the main looper for one second before tapping. The problem test already notes that a second tap within a second counts as a double tap. The new test taps the add tile three times in quick succession, and a swallowed tap would leave getNextStartedActivityForResult with nothing to return. Putting the idle in the helper covers every pick. For the existing first test it only adds a second of simulated time before its single tap, which changes none of its checks.

The byte comparison becomes assertServed(images, files...). It asserts that the array has one URL per file, reads every URL, and checks each file's bytes against the served set in any order, keeping the Arrays.toString trick and its comment. The first test keeps its own assertEquals(2, images.size()) and then calls the helper, so nothing it checked before is loosened.

The new test signs in a fresh mobile, 13960000504, so its server list starts empty. It fills in the content, waits for the lone add tile, and cancels a pick, then asserts the child count is still 1. It picks c.png at tile 0 and waits for two children and "1/6". It picks d.png at tile 1 and waits for three children and "2/6". Then it sends and waits for the screen to finish with "反馈成功". It does not tap a type, so the type should be the default. The problem test, which also never taps a type, finds "problem" stored, so the new test asserts the same. Finally assertServed checks that both files, picked in separate rounds, are the two served images.

Some example values. Today, after the cancelled pick there is no check at all. With the new test, if the activity wrongly appended an empty LocalMedia on cancel, rvImg would have 2 children and the assertion expecting 1 fails. If a second pick replaced the first, the screen would show "1/6" with two children instead of "2/6" with three. The wait would time out, and even if it did not, the images array would hold one URL where assertServed expects two.

The colours matter. c.png is filled with 0xFFAA0000 and d.png with 0xFF0000AA, which differ from each other and from the first test's files, so the byte match cannot pass by confusing the two uploads. Each test runs against its own ApiServer rule and cache directory, so reusing names would be safe, but distinct names keep the files easy to tell apart.

The remaining changes follow from these. The class comment now says a pick can also be answered with a cancelled result. android.content.Intent has to be imported for the empty intent. The first test's launch check and its comment about Robolectric recording the launch move into the helper rather than disappearing.

@@ -3,7 +3,8 @@
  * rule's server. openFeedback signs in a new user and stores the token in a field, which
  * serverFeedbacks then uses to read back what actually reached the server, so openFeedback must be
  * called first. Image picking is simulated by answering the picker's activity result with
- * PictureSelector's result intent, built from small PNG files written to the cache directory. The
+ * PictureSelector's result intent, built from small PNG files written to the cache directory, or
+ * with a cancelled result when the user backs out of the picker. The
  * records test seeds the server directly, adding 21 feedbacks and an admin reply, and then checks
  * the list and its paging.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -96,29 +98,24 @@
         return file;
     }
 
-    /** No dialog of the app is left showing. */
-    private static boolean noDialog() {
-        // getShownDialogs also returns dialogs that were shown earlier, so each one is tested with
-        // isShowing.
-        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
-    }
-
-    @Test
-    public void aRecommendationWithTwoPickedImagesIsUploadedAndSent() throws Exception {
-        FeedbackActivity feedback = openFeedback("13960000501");
-        // Chooses the recommendation type, which is later stored as "recommendation".
-        Ui.click(feedback.tvRecommendation);
-        feedback.etContent.setText("希望增加夜骑模式");
-        // The list starts with the add tile alone, so child 0 is the tile to tap.
-        Ui.waitUntil("the add tile", () -> feedback.rvImg.getChildCount() == 1);
-        Ui.click(feedback.rvImg.getChildAt(0).findViewById(R.id.view_add));
+    /**
+     * Taps the add tile at child position tile, checks the recorded picker launch, and answers it
+     * with the files as the picker's OK result, or with a cancelled result when none are given.
+     */
+    private static void pick(FeedbackActivity feedback, int tile, File... files) {
+        // a second tap within a second is taken for a double tap, so every pick waits first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.click(feedback.rvImg.getChildAt(tile).findViewById(R.id.view_add));
         ShadowActivity shadow = shadowOf(feedback);
         // Robolectric records the picker launch instead of running it; its intent and request code
         // are answered below.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
-        File[] files = {image("a.png", 0xFF7052F3), image("b.png", 0xFF00AA00)};
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), launch.intent.getComponent().getClassName());
+        assertEquals(PictureConfig.CHOOSE_REQUEST, launch.requestCode);
+        if (files.length == 0) {
+            shadow.receiveResult(launch.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         List<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -130,8 +127,41 @@
             media.setMimeType("image/png");
             picked.add(media);
         }
-        // Delivers the two picks as the picker's OK result for the recorded request.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadow.receiveResult(launch.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The served image URLs return exactly the bytes of the files, one URL each, in any order. */
+    private static void assertServed(JsonArray images, File... files) throws Exception {
+        assertEquals(files.length, images.size());
+        // The bytes are kept as Arrays.toString strings because List.contains on raw arrays would
+        // compare identity, not content.
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            try (InputStream in = new URL(images.get(i).getAsString()).openStream()) {
+                served.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        for (File file : files) assertTrue(served.contains(Arrays.toString(Files.readAllBytes(file.toPath()))));
+    }
+
+    /** No dialog of the app is left showing. */
+    private static boolean noDialog() {
+        // getShownDialogs also returns dialogs that were shown earlier, so each one is tested with
+        // isShowing.
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    @Test
+    public void aRecommendationWithTwoPickedImagesIsUploadedAndSent() throws Exception {
+        FeedbackActivity feedback = openFeedback("13960000501");
+        // Chooses the recommendation type, which is later stored as "recommendation".
+        Ui.click(feedback.tvRecommendation);
+        feedback.etContent.setText("希望增加夜骑模式");
+        // The list starts with the add tile alone, so child 0 is the tile to tap.
+        Ui.waitUntil("the add tile", () -> feedback.rvImg.getChildCount() == 1);
+        File[] files = {image("a.png", 0xFF7052F3), image("b.png", 0xFF00AA00)};
+        // Delivers the two picks as the picker's OK result for the launch from the add tile.
+        pick(feedback, 0, files);
         // Three children: the two images and the add tile still shown after them; "2/6" shows the
         // count against the limit.
         Ui.waitUntil("two images and the add tile", () -> feedback.rvImg.getChildCount() == 3);
@@ -158,16 +188,35 @@
         assertEquals("希望增加夜骑模式", sent.get("content").getAsString());
         JsonArray images = sent.getAsJsonArray("images");
         assertEquals(2, images.size());
-        // The bytes are kept as Arrays.toString strings because List.contains on raw arrays would
-        // compare identity, not content.
-        List<String> served = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(images.get(i).getAsString()).openStream()) {
-                served.add(Arrays.toString(in.readAllBytes()));
-            }
-        }
         // the uploads may answer in either order
-        for (File file : files) assertTrue(served.contains(Arrays.toString(Files.readAllBytes(file.toPath()))));
+        assertServed(images, files);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndASecondPickAddsToTheFirst() throws Exception {
+        FeedbackActivity feedback = openFeedback("13960000504");
+        feedback.etContent.setText("车锁打不开");
+        Ui.waitUntil("the add tile", () -> feedback.rvImg.getChildCount() == 1);
+        // Backing out of the picker leaves the add tile alone.
+        pick(feedback, 0);
+        Ui.pause();
+        assertEquals(1, feedback.rvImg.getChildCount());
+        File first = image("c.png", 0xFFAA0000);
+        pick(feedback, 0, first);
+        Ui.waitUntil("one image and the add tile", () -> feedback.rvImg.getChildCount() == 2);
+        assertTrue(Ui.shows(feedback, "1/6"));
+        // The add tile now follows the first image, so it is child 1.
+        File second = image("d.png", 0xFF0000AA);
+        pick(feedback, 1, second);
+        Ui.waitUntil("two images and the add tile", () -> feedback.rvImg.getChildCount() == 3);
+        assertTrue(Ui.shows(feedback, "2/6"));
+        Ui.click(feedback.tvSend);
+        Ui.waitUntil("the feedback to be sent", feedback::isFinishing);
+        assertEquals("反馈成功", Ui.toast());
+        JsonObject sent = serverFeedbacks().get(0).getAsJsonObject();
+        assertEquals("problem", sent.get("type").getAsString());
+        // Both images, picked in separate rounds, reach the server.
+        assertServed(sent.getAsJsonArray("images"), first, second);
     }
 
     @Test
